A loaded page of groups can only be read entry by entry. There is no way to ask the model which of its entries match some text a user types. The text worth searching is spread over the entry, its tags, its group types and its detail, any of which may be unset, so every screen would have to repeat the same walk. We want a keyword search over the loaded page that ignores case, requires every typed word to match somewhere in the entry, returns everything for a blank keyword, and copes with missing data. Existing accessors and the JSON shape must stay as they are.

The model is a pure holder today. Its class comment says so outright: no method computes anything, and every accessor reads or writes one field. setData stores the page it is given, setDataList stores the list it is given, and setTypeName and setRules do the same two levels further down. That is enough to carry a response, but it leaves every question about the content to the caller.

The question I want answered here is which groups on the loaded page match what a user types. The awkward part is not the string comparison but the shape of the data. A group's name and city sit on the entry, its tags are a list of strings, its type names sit in a list of nested beans, and its catchword and purpose sit in a nested detail. A caller who writes this by hand has to know all four places and guard each of them against null.

The outer levels need guarding as well. Nothing in setData or setDataList refuses null, so a chain from the response through the page to the list can break at either step. If the response has no page, getData().getDataList() throws a NullPointerException before any matching starts. A search living on the response itself can absorb both cases and simply give an empty list.

So I put the search next to the data and let each level answer for its own fields. The response hands over to the page, the page walks its entries, the entry checks its own text and then asks its group types and its detail. The alternative is a separate helper class that reaches through all the getters, but it would have to repeat the knowledge of the nesting, and it would drift whenever a text field is added to one of the beans. The other choice, one large method on the response, has the same flaw inside a single file.

Naming matters more than usual for a bean. A mapper that works from accessors may treat any public method starting with get or is as a property, and a computed result could then turn up in serialised output. I call the public methods searchEntries and matchesKeyword, add no fields at all, and keep the per-level helpers private. Whether the program's mapper reads fields or accessors still has to be checked, but neither style picks up anything new from these names.

For the keyword itself I split on whitespace and require every word to match, though not all in the same field. A user who types a hobby and a city expects groups that fit both, and those two words live in different places. Treating the whole input as one phrase would find nothing in that case. Requiring only one word to match would make the result longer with each word typed, which is the opposite of narrowing down.

Take an entry whose group name is "River Walkers", whose city is "Hangzhou" and whose tags hold "Hiking". With the present lines there is no call that takes a keyword; the caller gets the whole list and must find the match alone. With the new lines, the keyword "hiking HANGZHOU" becomes the words "hiking" and "hangzhou"; the first is found in the tag, the second in the city, and the entry is returned. The keyword "hiking kayak" leaves it out, because "kayak" is found nowhere in it.

The second example is a blank keyword, say three spaces. Splitting gives no word that has any content, so nothing can fail and every non-null entry comes back in its stored order. A null keyword does the same through an early return. This is what a search box needs when the user clears it: the full page returns without a special case in the screen code.

I include the ideographic space among the separators. The regular expression class for whitespace covers only the ASCII characters by default, and trim does not remove that wide space either. Someone typing with a Chinese or Japanese input method can easily produce it between two words, and without this the two words would be glued into one that matches nothing. A leading separator yields an empty first piece from split, which is why empty words are skipped rather than tested.

Case is folded with Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower-case a capital I to a dotless letter, and the result of a search would depend on the phone's language. The keyword is folded once per entry and each field when it is compared. For a single page of entries that cost is small, and storing folded copies would add state to beans that should only mirror the response.

I choose the searched fields deliberately. Names, description, city, province, type text, tags, type names, catchword and purpose all describe what a group is about. The detail's rules stay out, because rules tend to be long and similar from one group to the next, so a common word there would pull in groups that have little to do with the query. The entry's own group rules stay out for the same reason. The untyped Object fields are not searched either, since their contents are not known here.

The returned list is always a new one, so a caller can sort or trim it without touching the page. The entries in it are the same objects, though, so changing one through the result changes the page's entry too. That matches how the existing getters share references, and the comment on the method says it. The paging numbers are not adjusted: the search covers what is loaded, and the total count still describes the response.

The class comment has to change along with this, because the sentence that no method computes anything stops being true. I keep its statement about accessors, which still holds, and add that the search only reads. The imports need ArrayList for the result and Locale for the folding. Everything else in the language level stays plain, with simple loops rather than streams, since an Android target may not offer the newer library calls.

A test should pin the two-word case spread over a tag and a city, the miss when one word is absent, and the difference in case. It should also cover a null page, a null list, a null entry within the list, and an entry with no tags, types or detail, all without an exception. Two more checks are worth having: a blank keyword returns all non-null entries in order in a list that is not the stored one, and a word that occurs only in the detail's rules finds nothing.

@@ -1,14 +1,18 @@
 /*
  * Paged response model with private fields behind plain getters and setters. A return code and
  * message wrap a DataBean page, whose dataList holds DataListBean entries. Each entry nests a
- * DetailBean, a list of GroupTypeBean values and a list of tag strings. No method computes
- * anything: every accessor reads or writes exactly one field, so the values are only what the
- * filler assigned. Object-typed fields have no declared shape, and int fields read 0 until they
- * are set.
+ * DetailBean, a list of GroupTypeBean values and a list of tag strings. Every accessor reads or
+ * writes exactly one field, so the values are only what the filler assigned. Object-typed fields
+ * have no declared shape, and int fields read 0 until they are set. The only computed feature is
+ * the keyword search over the loaded entries, which reads the fields and stores nothing. Its
+ * methods avoid the get and is prefixes, so that a mapper working from accessors does not take
+ * them for properties.
  */
 package com.pelvobex.traveler2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EthnicListItem2 {
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Returns the loaded entries that match the keyword, as DataBean.searchEntries does. The
+     * result is empty rather than null when no page is set.
+     */
+    public List<DataBean.DataListBean> searchEntries(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchEntries(keyword);
+    }
+
+    /**
+     * Tells whether text contains word, ignoring the case of text. The word must already be in
+     * lower case, and a null text never matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing EthnicListItem2 instance.
      */
     public static class DataBean {
@@ -204,6 +227,25 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the entries of this page that match the keyword, in their stored order. Null
+         * entries are left out, and a null or blank keyword matches all others. The list is always
+         * a new one, but it holds the same entry objects as dataList. Only loaded entries are
+         * searched, and the paging fields are not touched.
+         */
+        public List<DataListBean> searchEntries(String keyword) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (dataList == null) {
+                return matches;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.matchesKeyword(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -629,6 +671,55 @@
             }
 
             /**
+             * Tells whether every word of the keyword occurs somewhere in this entry, ignoring
+             * case. Different words may match in different fields. A null or blank keyword matches
+             * any entry.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                // The ideographic space is listed because \s covers only ASCII whitespace.
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                for (String word : words) {
+                    if (!word.isEmpty() && !matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for one lower-case word in the descriptive texts, the tags, the group types
+             * and the detail. groupRules is left out, as rule texts say little about the topic.
+             */
+            private boolean matchesWord(String word) {
+                if (containsWord(groupName, word)
+                        || containsWord(name, word)
+                        || containsWord(discription, word)
+                        || containsWord(city, word)
+                        || containsWord(provinceName, word)
+                        || containsWord(typeTxt, word)) {
+                    return true;
+                }
+                if (groupTag != null) {
+                    for (String tag : groupTag) {
+                        if (containsWord(tag, word)) {
+                            return true;
+                        }
+                    }
+                }
+                if (groupType != null) {
+                    for (GroupTypeBean typeBean : groupType) {
+                        if (typeBean != null && typeBean.matchesWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return detail != null && detail.matchesWord(word);
+            }
+
+            /**
              * Static nested type for one groupType entry. It repeats groupInfoId and recId, and
              * nothing makes them match the parent's values.
              */
@@ -673,6 +764,13 @@
 
                 public void setTypeName(String typeName) {
                     this.typeName = typeName;
+                }
+
+                /**
+                 * Looks for one lower-case word in the type's text.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(typeName, word);
                 }
             }
 
@@ -853,6 +951,14 @@
                 public void setRules(String rules) {
                     this.rules = rules;
                 }
+
+                /**
+                 * Looks for one lower-case word in catchword and purpose. The rules are left out,
+                 * as in the parent entry.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(catchword, word) || containsWord(purpose, word);
+                }
             }
         }
     }
